The parser tests for the fingerprint module each feed in a single short reply: one payload byte for the enrolled id list, and eight small bytes for the template. Nothing checks that ids are numbered correctly once the list spans several bytes, or that a template of another length with bytes above 7f comes through whole. Please cover both cases. It should also be easy to add further replies without working out the length and checksum by hand, because a slip there would make a test fail for the wrong reason. The two existing replies must stay checked exactly as they are.

The enrolled id test passes the frame ef01ffffffff07000400ff010a to the private getEnrolledList, and the template test passes a 20-byte frame to the private onCallBackData with command 0x77. Both frames are written out as hex, with the length and checksum already worked out. They are good cases for keeping the checksum out of the result, but each covers only one shape of reply.

The id list case has a single payload byte, ff, which gives ids 0 to 7. A parser that restarts its numbering at 0 for every byte would still pass, and so would one that reads only the first payload byte. The payload ff00ff separates these: it should give 0 to 7 and 16 to 23, because the 00 byte in the middle contributes no ids but still occupies 8 to 15. I use only full and empty bytes on purpose. The existing test does not settle which bit of a byte is the lowest id, and I don't want to pin an order I would be guessing.

The template case uses the bytes 01 to 08. They are all small, and there are always eight of them. A parser that assumed eight bytes, or mishandled bytes of 80 and above, would not be noticed. The template 00112233445566778899 has ten bytes, starts with a zero byte, and ends with 88 and 99, which are negative as Kotlin Byte values. It also uses only decimal digits, so the comparison does not depend on whether convertBytesToHex writes letters in upper or lower case.

The awkward part of adding such cases is the frame itself. The length counts the status byte, the payload and the two checksum bytes, so it is the payload size plus 3. The checksum is the sum of every byte from the flag to the end of the payload. For ff that is 07 + 00 + 04 + 00 + ff = 010a, which matches the frame in use today. Working this out for every new case invites mistakes, so a small replyFrame function in the test class takes the payload and derives both fields.

For ff00ff, replyFrame gives length 0006 and checksum 020b. For the ten-byte template it gives length 000d and checksum 0311, in a frame of 22 bytes. Both checksums have set bits in both of their bytes, so a parser that ran on into the checksum would return extra ids or extra template bytes, and the equality checks would fail.

I considered replacing the two written-out frames with calls to replyFrame, but that would lose something. If the function had a wrong idea of the layout, every test would share it. So the two frames stay as literals and are still what the existing tests parse, and each of those tests also asserts that replyFrame produces the same string. For the template payload, that means the function must arrive at length 000b and checksum 0036 by itself. The literals keep the tests anchored, and the function makes new cases cheap.

The reflection lookup and the getJni call would otherwise be repeated in each new test. I move them into enrolledIds and templateReply, which each take a frame and return what the parser gives back. Both call getJni before fetching the Fingerprint instance, as the tests do now. The size passed to onCallBackData becomes the frame's length in bytes, which is half the number of hex digits. For the existing template frame this is still 20, and for the new one it is 22, so the reply fills the buffer in both cases.

Two things still have to be checked against the parsers. onCallBackData probably takes the template size from the frame's length field, but if it has a fixed expectation, the ten-byte case will show it. If Fingerprint keeps state between replies, two template tests in the same process could also affect each other. Each test sends one complete reply, so I expect no leftover data, but that is an inference.

The header comment says that the other two tests use hand-built reply frames and that each test calls getJni itself. Neither statement will hold, so I reword it to say which functions make the reflective calls, where the frames come from, and that getJni still comes first. I leave failure statuses out: replyFrame always writes status 00, and what the parsers should return for another status is a separate question that these tests do not answer.

@@ -1,7 +1,8 @@
 /*
  * Tests the fingerprint module through the JNI object. One test runs a full capture and checks the
- * image the listener receives. The other two call private parsers of Fingerprint by reflection
- * with hand-built reply frames. Each test calls getJni before it fetches a manager.
+ * image the listener receives. The others call private parsers of Fingerprint by reflection, through
+ * enrolledIds and templateReply. Their reply frames are written out as hex or built by replyFrame;
+ * the written-out ones also check replyFrame. getJni is always called before a manager is fetched.
  */
 package com.fentavel.sdk.fingerprint
 
@@ -21,6 +22,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FingerprintManagerTest {
+
+    // Builds a success reply around a hex payload: flag 07, 2-byte length (status, payload and
+    // checksum), status 00, the payload, then the 2-byte sum of all bytes from the flag on.
+    private fun replyFrame(payload: String): String {
+        val length = payload.length / 2 + 3
+        val body = "07%04x00".format(length) + payload
+        val checksum = body.chunked(2).map { it.toInt(16) }.sum()
+        return "ef01ffffffff" + body + "%04x".format(checksum)
+    }
+
+    // getEnrolledList is private, so it is reached by reflection; the reply frame is passed as a hex string.
+    private fun enrolledIds(reply: String): Any? {
+        SmartPosJni.getJni()
+        val fingerprint = Fingerprint.getInstance(DriverManager.getInstance().jni)
+        val getEnrolledList = Fingerprint::class.java.getDeclaredMethod("getEnrolledList", String::class.java).apply { isAccessible = true }
+        return getEnrolledList.invoke(fingerprint, reply)
+    }
+
+    // Passes reply to the private onCallBackData as the answer to 0x77, in a receive buffer it fills exactly.
+    private fun templateReply(reply: String): Result {
+        SmartPosJni.getJni()
+        val fingerprint = Fingerprint.getInstance(DriverManager.getInstance().jni)
+        val onCallBackData = Fingerprint::class.java.getDeclaredMethod("onCallBackData", Int::class.java, Byte::class.java, String::class.java).apply { isAccessible = true }
+        return onCallBackData.invoke(fingerprint, reply.length / 2, 0x77.toByte(), reply) as Result
+    }
 
     @Test
     fun captureDeliversTheImageAssembledFromItsUploadPackets() {
@@ -55,13 +81,17 @@
     }
 
     @Test
+    fun enrolledIdListNumbersIdsAcrossPayloadBytes() {
+        // The 00 byte in the middle yields no ids but still takes up 8 to 15.
+        assertEquals((0..7) + (16..23), enrolledIds(replyFrame("ff00ff")))
+    }
+
+    @Test
     fun enrolledIdListLeavesTheChecksumOut() {
-        SmartPosJni.getJni()
-        val fingerprint = Fingerprint.getInstance(DriverManager.getInstance().jni)
-        // Private, so it is reached by reflection; the reply frame is passed as a hex string.
-        val getEnrolledList = Fingerprint::class.java.getDeclaredMethod("getEnrolledList", String::class.java).apply { isAccessible = true }
         // reply: flag 07, length 4 (status, one payload byte, 2-byte checksum), status 00, ids 0-7 set, checksum 010a
-        val ids = getEnrolledList.invoke(fingerprint, "ef01ffffffff07000400ff010a")
+        val reply = "ef01ffffffff07000400ff010a"
+        assertEquals(reply, replyFrame("ff"))
+        val ids = enrolledIds(reply)
 
         // Only the ff payload byte yields ids, its eight set bits giving 0 to 7; reading the
         // checksum 010a as ids would add more.
@@ -69,12 +99,21 @@
     }
 
     @Test
+    fun templateReplyOfAnotherLengthKeepsZeroAndHighBytes() {
+        // 10 template bytes, the first one 00 and the last two above 7f
+        val template = "00112233445566778899"
+        val result = templateReply(replyFrame(template))
+
+        assertEquals(0, result.error)
+        assertEquals(template, convertBytesToHex(result.data as ByteArray))
+    }
+
+    @Test
     fun templateReplyGivesTheTemplateBytes() {
-        SmartPosJni.getJni()
-        val fingerprint = Fingerprint.getInstance(DriverManager.getInstance().jni)
-        val onCallBackData = Fingerprint::class.java.getDeclaredMethod("onCallBackData", Int::class.java, Byte::class.java, String::class.java).apply { isAccessible = true }
         // reply to 0x77 filling the 20-byte receive buffer: flag 07, length 11 (status, 8 template bytes, checksum), status 00, checksum 0036
-        val result = onCallBackData.invoke(fingerprint, 20, 0x77.toByte(), "ef01ffffffff07000b00" + "0102030405060708" + "0036") as Result
+        val reply = "ef01ffffffff07000b00" + "0102030405060708" + "0036"
+        assertEquals(reply, replyFrame("0102030405060708"))
+        val result = templateReply(reply)
 
         assertEquals(0, result.error)
         // data holds only the 8 template bytes, without the status byte or the checksum.
